The debug WebSocket monitor is hard to follow once a page has more than one socket. Only the OPEN line gives a URL, so RCV, SEND, CLOSE and ERROR lines cannot be matched to a connection. Binary frames show no size, and long text is cut without any sign.

Every line should identify its socket, CLOSE should give sent and received message totals, binary payloads should show their byte size, and cut text should state its full length. Calling window.__wsMonitor.sockets() in DevTools should list the sockets not yet closed, with their totals. Page behaviour must not change.

The monitor script replaces the page's WebSocket constructor with a wrapper that logs each event. The wrapper prints the URL once, on the OPEN line. After that, RCV and SEND lines carry only the payload, CLOSE carries only the code and reason, and ERROR carries nothing. With one socket that is enough. With two sockets, or with one socket that reconnects while the old one is still closing, the lines interleave and nothing links a frame to its connection.

The payload text has a similar gap. Strings go through substring(0, 2000), so a message of exactly 2000 characters and one of 5000 characters look equally complete in the console. Anything that is not a string is printed as a bare '<binary>', so an empty frame cannot be told from a large one. Both facts are available at the moment of logging, and the script simply does not print them.

The wrapper function already runs once per socket, and its listeners are closures over that call. That makes it the natural place to create a small record holding an id, the URL and two counters. I take the id from a counter inside the outer function, so numbering starts at 1 in each page where the script installs itself. I considered printing the URL on every line instead, but two sockets to the same URL would still be indistinguishable, and the lines would become long.

I put the number after the event name, as in '[WS] RCV #2 ', and not inside the bracket. Anyone who filters the console on '[WS]' or on '[WS] SEND' keeps getting the same events. On the CLOSE line the totals go before the code, because the reason is free text chosen by the peer and should stay last. A reason that happened to contain something like a total would otherwise be confusing.

Take a page with two sockets, where the second receives a text message of 5000 characters. Today the console shows '[WS] RCV ' and the first 2000 characters. With the new script it shows '[WS] RCV #2 ', the same 2000 characters, and then '... (5000 chars)'. A text message of exactly 2000 characters is printed whole and gets no suffix, because nothing is cut. If that second socket then closes normally with code 1000 and an empty reason, after 3 sent and 40 received messages, today's line is '[WS] CLOSE code=1000 reason='. The new line is '[WS] CLOSE #2 sent=3 received=40 code=1000 reason='.

For binary payloads the size lives in different properties. A Blob has size, while an ArrayBuffer and its views have byteLength. A 128-byte ArrayBuffer therefore prints as '<binary 128 bytes>'. The send wrapper needs care here, because a page may pass null or a number, which the platform converts to a string. Today such a call logs '<binary>' and goes through. Reading byteLength from null would throw inside the monitor and break the page's own send, so the helper checks the value first and falls back to the plain '<binary>' when there is no numeric size.

Counting also has to respect how send behaves. It throws while the socket is still connecting, and the present code logs the attempt and lets the exception reach the page. I keep the SEND line before the call and raise the sent counter only after the call returns, so a rejected send appears in the log but not in the total. The wrapper still returns whatever the real send returns. The total counts accepted calls and does not prove delivery, since a socket that is already closing accepts data and discards it.

The on-demand list fits the existing window.__wsMonitor property. It is currently just true, and the guard at the top of the script only tests it for truthiness, so an object serves as a guard equally well. Debug builds already turn on remote debugging, so the DevTools console is where a developer would call sockets(). It returns fresh objects, so altering the result there cannot disturb the counters. It can only know sockets created through the wrapper, so a connection opened before the injection stays unknown, just as it stays unlogged today.

A record joins the list only after the real constructor succeeds. If the URL is invalid, the constructor throws as it does now, the OPEN line has already been printed, and the number is used up, but no phantom entry is left behind. The close listener removes the record by filtering on identity. I prefer that to a splice on indexOf, because page code can dispatch a second close event by hand, and an index of -1 would then remove some other socket. Dropping closed records also keeps the list from growing on a page that reconnects often.

The injection itself stays as it is, including the BuildConfig.DEBUG condition, so release builds never get the wrapper. ArticleWebFragment and RemoteTabWebFragment extend WebFragment and need no change, because no Kotlin signature moves. The comments do need attention. The one above the script describes the truncation and should now explain the numbering, the totals and the list, and the comment at the injection point should mention the console call.

A test can evaluate the script against a fake WebSocket, although WS_MONITOR_JS is private and would probably need a way in from the test. It should pin the numbers of two interleaved sockets, the boundary at 2000 and 2001 characters, the size of a Blob and of an ArrayBuffer, and a null payload that still reaches the real send. It should also check that a throwing send leaves the sent total alone, and that sockets() loses exactly the closed socket, even after a repeated close event.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Hotwire web screen: it pins the WebView's text zoom, and in debug builds it turns on
- * remote debugging and injects a script that logs WebSocket traffic to the console. Toolbar back
- * taps go through the current interstitial ad component, if there is one, before the screen is
- * popped. findWebView does a depth-first search for the WebView. The injection flag lives in the
- * companion, so it is shared by every instance for the life of the process.
+ * remote debugging and injects a script that numbers the page's WebSockets and logs their traffic
+ * to the console. Toolbar back taps go through the current interstitial ad component, if there is
+ * one, before the screen is popped. findWebView does a depth-first search for the WebView. The
+ * injection flag lives in the companion, so it is shared by every instance for the life of the
+ * process.
  */
 package english.premier.live
 
@@ -29,7 +30,8 @@
         // Enable WebView debugging for DevTools, in debug builds only
         if (BuildConfig.DEBUG && !wsMonitorInjected) {
             WebView.setWebContentsDebuggingEnabled(true)
-            // Inject WebSocket monitor JS that logs ALL WS traffic to console
+            // Inject WebSocket monitor JS that logs ALL WS traffic to console. In DevTools,
+            // window.__wsMonitor.sockets() then lists the sockets that have not closed yet.
             findWebView(view)?.evaluateJavascript(WS_MONITOR_JS, null)
             // The flag is set even when no WebView was found, so later fragments skip this whole
             // block.
@@ -72,30 +74,63 @@
 
 /**
  * The window guard stops a second wrap in the same page. String payloads are cut to 2000
- * characters. Copying the prototype and state constants keeps instanceof checks and WebSocket.OPEN
- * comparisons working.
+ * characters, and a cut payload ends with its full length. Binary payloads show their size in
+ * bytes when they have one.
+ *
+ * Sockets are numbered from 1 within a page, and the number follows the event name on every line.
+ * The CLOSE line also gives the message totals, where sent counts only the send calls that did not
+ * throw. window.__wsMonitor.sockets() returns the number, URL and totals of each socket that was
+ * opened through the wrapper and has not closed yet.
+ *
+ * Copying the prototype and state constants keeps instanceof checks and WebSocket.OPEN comparisons
+ * working.
  */
 private const val WS_MONITOR_JS = """
 (function() {
     if (window.__wsMonitor) return;
-    window.__wsMonitor = true;
+    var MAX_TEXT = 2000;
+    var lastId = 0;
+    var tracked = [];
+    function describe(data) {
+        if (typeof data !== 'string') {
+            var size = data instanceof Blob ? data.size : data && data.byteLength;
+            return typeof size === 'number' ? '<binary ' + size + ' bytes>' : '<binary>';
+        }
+        if (data.length <= MAX_TEXT) return data;
+        return data.substring(0, MAX_TEXT) + '... (' + data.length + ' chars)';
+    }
+    window.__wsMonitor = {
+        sockets: function() {
+            return tracked.map(function(s) {
+                return { id: s.id, url: s.url, sent: s.sent, received: s.received };
+            });
+        }
+    };
     var OrigWS = WebSocket;
     WebSocket = function(url, protocols) {
-        console.log('[WS] OPEN ' + url);
+        var socket = { id: ++lastId, url: String(url), sent: 0, received: 0 };
+        var tag = '#' + socket.id;
+        console.log('[WS] OPEN ' + tag + ' ' + socket.url);
         var ws = protocols ? new OrigWS(url, protocols) : new OrigWS(url);
+        tracked.push(socket);
         ws.addEventListener('message', function(e) {
-            console.log('[WS] RCV ' + (typeof e.data === 'string' ? e.data.substring(0, 2000) : '<binary>'));
+            socket.received++;
+            console.log('[WS] RCV ' + tag + ' ' + describe(e.data));
         });
         ws.addEventListener('close', function(e) {
-            console.log('[WS] CLOSE code=' + e.code + ' reason=' + e.reason);
+            tracked = tracked.filter(function(other) { return other !== socket; });
+            console.log('[WS] CLOSE ' + tag + ' sent=' + socket.sent + ' received=' + socket.received +
+                ' code=' + e.code + ' reason=' + e.reason);
         });
         ws.addEventListener('error', function() {
-            console.log('[WS] ERROR');
+            console.log('[WS] ERROR ' + tag);
         });
         var origSend = ws.send.bind(ws);
         ws.send = function(data) {
-            console.log('[WS] SEND ' + (typeof data === 'string' ? data.substring(0, 2000) : '<binary>'));
-            return origSend(data);
+            console.log('[WS] SEND ' + tag + ' ' + describe(data));
+            var result = origSend(data);
+            socket.sent++;
+            return result;
         };
         return ws;
     };
